The extra data for a hot-spare-in-use failure lists "hotSpareDrives" and "failedDrives" for the affected volume group. Today, a hot spare that is itself not optimal is also listed under "failedDrives". It then looks like one of the drives the spares stood in for, and nothing says plainly that the replacement is unhealthy. "failedDrives" should hold only non-optimal drives that are not hot spares. Unhealthy hot spares should be reported under a new "degradedHotSpareDrives" key. "hotSpareDrives" keeps every hot spare. All three lists must come from one consistent reading of the group's drives.

The handler answers a failure entry that names a volume group where a hot spare has taken over. `getData` returns the matching `VolumeGroup`. `getExtraData` returns a map of two drive lists. `getHotSpareDrives` and `getNonOptimalDrives` each walk `device.getGraph().getDrive()` on their own. Each keeps the drives whose `getCurrentVolumeGroupRef()` equals the ref from `entry.getVolHotSpareInUse()`. The first then keeps the ones where `isHotSpare()` is true. The second keeps the ones whose status is not `DriveStatus.optimal`.

The weakness is in the second filter. It does not ask whether a drive is a hot spare, and the comment in `getExtraData` says so outright: a hot spare that is not optimal appears in both lists. Under a key called "failedDrives", that is misleading. Anyone reading the failure wants to know two things. Which drives in the group went bad and had to be covered? Is the coverage healthy? Today a sick spare shows up as a "failed drive" and also as an ordinary spare. A consumer cannot tell a degraded replacement from a failed original without comparing the two lists or checking each drive's `isHotSpare()` flag again.

A second, smaller problem comes from the two separate walks. Each private method calls `device.getGraph()` again. If that returns a fresh snapshot each time, which is probably the case for a device object refreshed in the background, the two lists can come from different states of the array. Splitting the data into three lists over two independent walks would make that worse. So I want one pass that collects the group's drives, and then every list sorted from that one collection.

The plan has three steps. First, a new private helper `getGroupDrives(device, volumeGroupRef)` keeps the current matching loop, including the `getCurrentVolumeGroupRef().equals(volumeGroupRef)` call and its comment about the NullPointerException. It returns every drive in the group. Second, `getHotSpareDrives` changes to take that `List<Drive>` and only filter on `isHotSpare()`. Third, `getNonOptimalDrives` becomes `getFailedDrives`, which keeps drives that are not hot spares and are not optimal. A new `getDegradedHotSpareDrives` keeps hot spares that are not optimal. Each drive in the group is then counted at most once across "failedDrives" and "degradedHotSpareDrives". "hotSpareDrives" still shows every spare, healthy or not, so its content stays exactly as it is.

I considered simply adding `!d.isHotSpare()` to `getNonOptimalDrives` and leaving the rest alone. That would remove the overlap, but the unhealthy-spare information would be left only in the status of each drive under "hotSpareDrives". I also considered having callers take "hotSpareDrives" and check statuses themselves. That pushes the filtering logic into every consumer of this failure type, and this handler exists to shape that data. A third key is the smallest change that keeps all the information and stops mislabelling it. The private methods are free to change signature, because nothing outside the class can call them. The public overrides keep their signatures.

The map keys are the returned shape, as the existing comment warns. I keep "hotSpareDrives" and "failedDrives" spelled exactly as today. I pull the three key strings into private constants beside the class header so the shape is written down in one place. The map stays a `HashMap<String, ArrayList<Drive>>`, so adding a key changes no types. Since `HashMap` promises no order, an extra entry cannot upset anyone relying on order. The new helper parameters are typed as `List<Drive>`, which needs a `java.util.List` import. The return types stay `ArrayList<Drive>` so the map's value type still fits.

Null handling should not move. Today `getHotSpareDrives` is called first, and the first drive with a null current volume group ref throws a NullPointerException from it. The catch in `getExtraData` rethrows it. After the change, the same call on the same drive happens inside `getGroupDrives`, which is also the first thing `getExtraData` does. The same exception type escapes the same way. The `throws NullPointerException` clause and its javadoc move onto `getGroupDrives`. The filters work on an already-collected list and never dereference the ref, so they do not declare it. A null ref in the entry still just matches nothing, giving three empty lists.

Take a worked case. The entry names group "VG1". Its drives are A, a data drive that has failed; B, an optimal hot spare; C, a hot spare whose status is not optimal; and D, an optimal data drive. Under the present lines, "hotSpareDrives" is [B, C] and "failedDrives" is [A, C], so C is reported twice and looks like a failed original. Under the new lines, "hotSpareDrives" is [B, C], "failedDrives" is [A], and "degradedHotSpareDrives" is [C].

A second case has A failed and B as a healthy spare, with nothing else in the group. Today that gives [B] and [A]. Afterwards it gives [B], [A] and an empty list under the new key. The existing keys are unchanged whenever no spare is unhealthy, and the new key is always present, never missing or null. Drives in other groups are skipped in both versions, because the group match is the same.

Some comments become false and need fixing. The note in `getExtraData` about the overlap no longer holds. It will instead say that the lists share one group read, that a drive lands in at most one of the failure lists, and that the keys are still the returned shape. The opening comment "add the list of hot spare drives as well" undersells what the map now carries. The javadoc on the old non-optimal method said "not optimal" with no exclusion, and the new javadoc states the hot spare exclusion. The comment inside that loop about "including hot spares" becomes false and is replaced with one explaining why spares are left out.

`getData`, `getObjectRef` and `getObjectType` are not touched. The volume group lookup and its NullPointerException on a group with a null ref behave exactly as now.

A test should build a graph with the four drives from the first example plus one drive in another group. It should check each of the three lists by identity and order; order follows the graph's drive order, since each filter appends in sequence. It should also check that no drive is in both "failedDrives" and "degradedHotSpareDrives", and that the empty-list case gives an empty list rather than a missing key. One more case should put a drive with a null current volume group ref in the graph and check that `getExtraData` still throws NullPointerException.

@@ -12,8 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VolumeHotSpareInUseHandler extends BaseFailureHandler {
+
+    /** Key for every hot spare drive currently in the volume group, whatever its status. */
+    private static final String HOT_SPARE_DRIVES_KEY = "hotSpareDrives";
+
+    /** Key for drives in the volume group that are not optimal and are not hot spares. */
+    private static final String FAILED_DRIVES_KEY = "failedDrives";
+
+    /** Key for hot spare drives in the volume group that are themselves not optimal. */
+    private static final String DEGRADED_HOT_SPARE_DRIVES_KEY = "degradedHotSpareDrives";
 
 
     @Override
@@ -39,16 +49,20 @@
 
     @Override
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
-        // add the list of hot spare drives as well
+        // add the hot spare drives, the failed drives they stand in for, and any hot spares
+        // that are themselves not optimal
         HashMap<String, ArrayList<Drive>> retMap = new HashMap<>();
 
         try
         {
-            // Both lists use the same volume group ref. A hot spare that is not optimal appears in
-            // both. The map keys form the returned shape, so renaming them changes what callers
-            // receive.
-            retMap.put("hotSpareDrives", getHotSpareDrives(device, entry.getVolHotSpareInUse()));
-            retMap.put("failedDrives", getNonOptimalDrives(device, entry.getVolHotSpareInUse()));
+            // All lists are drawn from one read of the drives in the entry's volume group. A
+            // drive lands in at most one of failedDrives and degradedHotSpareDrives, depending on
+            // whether it is a hot spare; hotSpareDrives still lists every hot spare. The map keys
+            // form the returned shape, so renaming them changes what callers receive.
+            ArrayList<Drive> groupDrives = getGroupDrives(device, entry.getVolHotSpareInUse());
+            retMap.put(HOT_SPARE_DRIVES_KEY, getHotSpareDrives(groupDrives));
+            retMap.put(FAILED_DRIVES_KEY, getFailedDrives(groupDrives));
+            retMap.put(DEGRADED_HOT_SPARE_DRIVES_KEY, getDegradedHotSpareDrives(groupDrives));
             return retMap;
         } catch (NullPointerException npe) {
             throw npe;
@@ -68,12 +82,12 @@
     /**
      * @param device
      * @param volumeGroupRef
-     * @return a list of drives whose current volume group is
-     * volumeGroupRef and are hotspares
+     * @return every drive whose current volume group is
+     * volumeGroupRef, whatever its status or role,
      * or an empty list 
      * @throws NullPointerException
      */
-    private ArrayList<Drive> getHotSpareDrives(StorageDevice device, String volumeGroupRef) throws NullPointerException {
+    private ArrayList<Drive> getGroupDrives(StorageDevice device, String volumeGroupRef) throws NullPointerException {
 
         ArrayList<Drive> returnDrives = new ArrayList<Drive>();
 
@@ -81,9 +95,7 @@
             // A drive with a null current volume group ref throws NullPointerException, as
             // declared. If no drive matches, the list is empty, never null.
             if (d.getCurrentVolumeGroupRef().equals(volumeGroupRef)) {
-                if (d.isHotSpare()) {
-                    returnDrives.add(d);
-                }
+                returnDrives.add(d);
             }
         }
 
@@ -91,24 +103,55 @@
     }
 
     /**
-     * @param device
-     * @param volumeGroupRef
-     * @return a list of drives whose current volume group is
-     * volumeGroupRef and are not "optimal"
-     * or an empty list 
-     * @throws NullPointerException
+     * @param groupDrives the drives of one volume group
+     * @return the drives in groupDrives that are hotspares,
+     * whatever their status, or an empty list
      */
-    private ArrayList<Drive> getNonOptimalDrives(StorageDevice device, String volumeGroupRef) throws NullPointerException {
+    private ArrayList<Drive> getHotSpareDrives(List<Drive> groupDrives) {
 
         ArrayList<Drive> returnDrives = new ArrayList<Drive>();
 
-        for (Drive d : device.getGraph().getDrive()) {
-            if (d.getCurrentVolumeGroupRef().equals(volumeGroupRef)) {
-                // Every drive in the group whose status is not optimal is counted, including hot
-                // spares. Failed drives are not the only ones listed.
-                if (d.getStatus() != DriveStatus.optimal) {
-                    returnDrives.add(d);
-                }
+        for (Drive d : groupDrives) {
+            if (d.isHotSpare()) {
+                returnDrives.add(d);
+            }
+        }
+
+        return returnDrives;
+    }
+
+    /**
+     * @param groupDrives the drives of one volume group
+     * @return the drives in groupDrives that are not "optimal"
+     * and are not hotspares, or an empty list
+     */
+    private ArrayList<Drive> getFailedDrives(List<Drive> groupDrives) {
+
+        ArrayList<Drive> returnDrives = new ArrayList<Drive>();
+
+        for (Drive d : groupDrives) {
+            // Hot spares are left out even when they are not optimal; those are reported
+            // separately so a degraded spare is not mistaken for a drive it replaced.
+            if (!d.isHotSpare() && d.getStatus() != DriveStatus.optimal) {
+                returnDrives.add(d);
+            }
+        }
+
+        return returnDrives;
+    }
+
+    /**
+     * @param groupDrives the drives of one volume group
+     * @return the drives in groupDrives that are hotspares
+     * and are not "optimal", or an empty list
+     */
+    private ArrayList<Drive> getDegradedHotSpareDrives(List<Drive> groupDrives) {
+
+        ArrayList<Drive> returnDrives = new ArrayList<Drive>();
+
+        for (Drive d : groupDrives) {
+            if (d.isHotSpare() && d.getStatus() != DriveStatus.optimal) {
+                returnDrives.add(d);
             }
         }
 
